When a combination package's ticket grant goes wrong at the till, the log says almost nothing. A rejected request, a package with no promotion, a rule found in neither database, or a promotion with no type S ticket classes all end quietly or as a bare "送券失败" with no package or promotion id. Nothing shows how the package count was worked out or which earlier grants were taken back. Support should be able to rebuild a recalculation from the log alone, with the ids attached. Results returned to callers must stay exactly as they are.

goodsPackageSendTicket has several exits and branches, and most of them leave no trace. The two parameter checks at the top return "参数错误" without logging. The branch where no promotion id is found echoes the inputs back as a success, also silently. When the rule lookup misses in H2 it falls back to MySQL, but nobody learns that the fallback happened or that it missed as well. When a function-7 line exists but queryPromTicketRelWithCache returns no type S relations, no tickets are sent and nothing records why. The only log line in the method is `logger.error("送券失败", e)` in the catch, and it carries neither the package id nor the promotion id.

The worst case is a rule missing from both databases. base stays null, and the method goes on until the first use of base throws a NullPointerException. Depending on the path, that is either base.setTicketClassId or base.isRepeatJoinFlag in the sharing loop. The log shows "送券失败" plus an NPE stack trace. That points at a line in this class but hides the cause: promotion X has no rule row for package Y. I add a warn right after the MySQL fallback misses, naming packageId and promotionId, and a debug line when the fallback is taken at all.

I do not turn the null base into a deliberate exception or an early return. The comment in the catch says that a rule missing from both databases becomes an error result after logging, and callers get exactly "送券失败" today. A new exception type or message would change what the catch logs but not what it returns. An early return, though, could change the result's text. Logging alone keeps the behaviour identical and still explains the failure that follows.

For the catch, I keep the error level and the throwable, but the message names the package and the promotion: "组合包送券失败, packageId={}, promotionId={}". Log4j2 treats a trailing Throwable after the placeholders as the exception, so the stack trace is still printed. promotionId is declared before the try, so it is in scope there. The returned JSON text stays "送券失败", unchanged.

The parameter checks get warn lines. The first says whether packageId was missing or goodsListJson was empty. The second fires when the cart parses to an empty list. These are the cases a caller most likely triggers by mistake, and a warn with the package id is enough to tell the two apart. The no-promotion branch gets a debug line only. It is a normal outcome for packages without a G-function promotion, and logging it at warn would be noise. It reports the cart size and the number of selected lines, so someone can see how many cart lines the filter had to choose from when it selected none.

In the ticket branch, the if on ticketRelList has no else today. I add an else that warns when a function-7 line exists but the promotion has no type S ticket classes. That is almost certainly a configuration problem rather than a normal state. After sendTickets I log at debug the joined class ids and how many classes the shared GoodsSalesController.tickClassMap now holds. This is the last point where that static map reflects only this call, since the finally block clears it.

clacDNum decides how many tickets go out, so its arithmetic is worth seeing. I log each matched line's goodsId, salesNumber, goodsCount and the rounded-down quotient, then the final count. I also warn when goodsPackageDetailById returns no details for the package, because every package then silently counts as 1. Take a package where goods A is sold 5 times and needs 2, and goods B is sold 3 times and needs 1. Today the count becomes 3 with no trace. With the new lines, the debug output shows quotient 2 for A, quotient 3 for B and a final dNum of 3. If no sales line matches a detail, num stays null. The existing fallback to 1 stays, and it now logs the null result alongside the packageId.

removeTicket is the other place where counts silently change. I log each class whose count is reduced, with its before and after values, and each class queued for removal because the relation's count covers the map entry. I also log classes that are skipped because they are not in the map. At the end, after the deferred removals, one debug line gives the number of relations removed and the list of removed class ids. Take a relation carrying 3 of class A against a map entry of 2. Class A is queued, then removed, and the summary reads one relation removed, class list [A]. The counting variable is local to the method. The loop order, the deferred removal and the comment explaining it all stay as they are.

I keep the per-item details at debug and the anomalies at warn. A till runs this on every cart change, so info-level chatter on the normal path would flood the log. A missing rule, missing ticket classes or missing package details should be visible with the default configuration. All the new calls use parameterised messages on the existing static logger, so the debug lines cost little when debug is off, and no guard is needed. Nothing calls a getter I have not seen used in these lines. The values logged are sizes, ids, getSendedNum, getSalesNumber, getGoodsCount and locals that already exist.

No comment becomes false. The header still describes the flow, the H2-to-MySQL comment still holds, and the clacDNum comment about falling back to 1 still holds. The catch comment about a missing rule becoming an error result after logging is now more accurate. No new import is needed, since Logger and LogManager are already imported. CommonUtils.isEmptyForList is already used on other list types in this class, so it works on the package detail list as well.

A test should pin down that every returned JSON string is byte-for-byte the same as before for the parameter errors, the echo branch and the success path. It should also check that a rule missing from both databases still yields the "送券失败" error, and that the warn naming the package and promotion appears first. With a captured appender, one should check that clacDNum logs dNum 3 for the 5/2 and 3/1 example. Another check is that removeTicket reports class A removed when a relation's 3 meets a map count of 2. The missing-S-relations else branch should warn and leave goodsPromotionList without any newly sent tickets.

@@ -63,11 +63,13 @@
         // A missing cart or package id fails at once with an error result. Empty ticket and
         // relation JSON are allowed and start from empty collections.
         if (StringUtils.isNullOrEmpty(goodsListJson) || StringUtils.isNullOrEmpty(packageId)) {
+            logger.warn("组合包送券参数错误, packageId={}, 商品列表为空={}", packageId, StringUtils.isNullOrEmpty(goodsListJson));
             return JSON.toJSONString(JsonResultFactory.error("参数错误"));
         }
         //商品列表
         List<GoodsSalesItemPojo> goodsSalesTempList = JSON.parseArray(goodsListJson, GoodsSalesItemPojo.class);
         if (CommonUtils.isEmptyForList(goodsSalesTempList)) {
+            logger.warn("组合包送券商品列表解析为空, packageId={}", packageId);
             return JSON.toJSONString(JsonResultFactory.error("参数错误"));
         }
         //促销对应商品关系
@@ -91,6 +93,7 @@
         // G are selected. When none is selected, or no promotion id is found, the inputs are
         // echoed back unchanged as a success.
         if (StringUtils.isNullOrEmpty(promotionId)) {
+            logger.debug("组合包未找到送券促销, 原样返回, packageId={}, 购物车行数={}, 选中行数={}", packageId, goodsSalesTempList.size(), goodsSalesList.size());
             Map<String, Object> result = new HashMap<>();
             result.put("goodsPromotionRelation", goodsPromotionList);
             result.put("goodsSalesList", goodsSalesTempList);
@@ -108,7 +111,11 @@
             PromotionSelectPojo base = DataBaseHelper.queryOne(conn, PromotionSelectPojo.class, "GoodsPromotionBase.query", new Object[]{promotionId});
             // An H2 miss falls back to the same query on MySQL.
             if (base == null) {
+                logger.debug("H2未找到促销规则, 改查MySQL, packageId={}, promotionId={}", packageId, promotionId);
                 base = DataBaseHelper.queryOne(mySqlConn, PromotionSelectPojo.class, "GoodsPromotionBase.query", new Object[]{promotionId});
+                if (base == null) {
+                    logger.warn("H2与MySQL均未找到促销规则, packageId={}, promotionId={}", packageId, promotionId);
+                }
             }
 
             //查询是否有送券
@@ -133,6 +140,9 @@
 
                     //6. 送券
                     GoodsSalesController.sendTickets(goodsPromotionList, base, null, null, goodsSalesList, goodsBaseMapParam);
+                    logger.debug("组合包送券完成, packageId={}, promotionId={}, 券种={}, 本次发放券种数={}", packageId, promotionId, classIdJoin, GoodsSalesController.tickClassMap.size());
+                } else {
+                    logger.warn("组合包存在送券商品但促销未配置S类券种, 本次不送券, packageId={}, promotionId={}", packageId, promotionId);
                 }
             } else {
                 //无送券时只维护促销关系
@@ -200,7 +210,7 @@
         } catch (Exception e) {
             // Any exception, including a rule missing from both databases, becomes an error result
             // after logging.
-            logger.error("送券失败", e);
+            logger.error("组合包送券失败, packageId={}, promotionId={}", packageId, promotionId, e);
             return JSON.toJSONString(JsonResultFactory.error("送券失败"));
         } finally {
             DataBaseHelper.closeWithoutException(conn);
@@ -226,12 +236,16 @@
         // B needing 1 gives 3, so the count is 3. With no match, or a result of 0, the count falls
         // back to 1.
         List<GoodsPackageDetail> goodsPackageDetails = DataBaseHelper.queryAll(mySqlConn, GoodsPackageDetail.class, "goodsPackageDetailById.query", new Object[]{packageId});
+        if (CommonUtils.isEmptyForList(goodsPackageDetails)) {
+            logger.warn("组合包明细为空, 份数按1计算, packageId={}", packageId);
+        }
         Integer num = null;
         for (GoodsSalesItemPojo itemPojo : goodsSalesList) {
             for (GoodsPackageDetail detail : goodsPackageDetails) {
                 if (itemPojo.getGoodsId().equals(detail.getGoodsId())) {
                     // Rounding DOWN drops partial sets, so 5 divided by 2 gives 2.
                     BigDecimal decimal = new BigDecimal(String.valueOf(itemPojo.getSalesNumber())).divide(new BigDecimal(detail.getGoodsCount()), 0, RoundingMode.DOWN);
+                    logger.debug("组合包商品份数, packageId={}, goodsId={}, salesNumber={}, goodsCount={}, 份数={}", packageId, itemPojo.getGoodsId(), itemPojo.getSalesNumber(), detail.getGoodsCount(), decimal.intValue());
                     if (null == num) {
                         num = decimal.intValue();
                     } else {
@@ -243,8 +257,10 @@
             }
         }
         if (null == num || num <= 0) {
+            logger.debug("组合包份数计算结果为{}, 按1计算, packageId={}", num, packageId);
             num = 1;
         }
+        logger.debug("组合包份数确定, packageId={}, dNum={}", packageId, num);
         base.setDNum(num.longValue());
     }
 
@@ -265,6 +281,7 @@
             return;
         }
         List<String> classIdList = new ArrayList<>();
+        int removedCount = 0;
         for (int i = goodsPromotionList.size() - 1; i >= 0; i--) {
             GoodsPromotionRelationPojo pojo = goodsPromotionList.get(i);
             if (promotionId.equals(pojo.getPromotionId())) {
@@ -273,25 +290,30 @@
                     for (GoodsTicketClassify classify : classiList) {
                         GoodsTicketClassify ticketClassify = tickClassMap.get(classify.getId());
                         if (null == ticketClassify) {
+                            logger.debug("券种不在汇总中, 跳过扣减, promotionId={}, classId={}", promotionId, classify.getId());
                             continue;
                         }
                         long relationSendedNum = classify.getSendedNum();
                         long mapSendedNum = ticketClassify.getSendedNum();
                         if (relationSendedNum >= mapSendedNum) {
                             //扣减后为0
+                            logger.debug("券种扣减后为0, 待移除, promotionId={}, classId={}, 汇总数量={}, 扣减数量={}", promotionId, classify.getId(), mapSendedNum, relationSendedNum);
                             classIdList.add(classify.getId());
                         } else {
                             //更新发送数量
+                            logger.debug("券种扣减, promotionId={}, classId={}, 汇总数量={}, 扣减后={}", promotionId, classify.getId(), mapSendedNum, mapSendedNum - relationSendedNum);
                             ticketClassify.setSendedNum((int) (mapSendedNum - relationSendedNum));
                         }
                     }
                 }
                 goodsPromotionList.remove(i);
+                removedCount++;
             }
         }
 
         // Removal waits until every relation is processed, so each later relation of the promotion
         // still finds its map entry.
         classIdList.forEach(tickClassMap::remove);
+        logger.debug("移除组合包原送券, promotionId={}, 移除关系数={}, 移除券种={}", promotionId, removedCount, classIdList);
     }
 }
